The camera snapshot misdescribes many cameras. The maximum resolution can pair the width of one JPEG size with the height of another, and it ignores sizes the platform lists separately as high resolution. Cameras without high-speed video get no frame rates. Exposure compensation is denied when the range starts or ends at 0, and metering support looks only at focus regions and is assumed when that figure is missing. The snapshot should report a real JPEG size, frame rates covering ordinary and high-speed capture in frames per second, and truthful compensation and metering flags, so devices can be compared reliably.

The helpers here exist to condense what a camera reports into a few plain values, and several of those values do not describe the camera. Four of them are affected: the maximum resolution, the frame rate bounds, the exposure compensation flag and the metering flag. I treat them as one piece of work, because they share one fault: the condensing step either combines facts that do not belong together or looks at too small a part of what the camera reports.

The resolution is the clearest case. getMaxResolution takes the largest width and the largest height independently over the JPEG output sizes, and its own comment admits that the result may not be a listed size. Take a sensor that lists 4000x3000 for 4:3 and 4608x2592 for 16:9. The present lines return 4608 to 3000, which is about 13.8 million pixels and cannot be captured. The right answer is 4000 to 3000, because 12,000,000 pixels is slightly more than the 11,943,936 pixels of the wide size.

So I select a whole Size by its pixel count instead of taking two separate maxima. Choosing the size with the largest width would also give a real size, but in this example it would pick 4608x2592 and understate the sensor. I compute the area as a Long, so that the product cannot overflow. When two sizes have the same area, such as 4000x3000 and 3000x4000, the wider one wins, which makes the result independent of the order in which the camera lists its sizes.

There is a second gap in the same helper. From Android M on, StreamConfigurationMap keeps JPEG sizes that are too slow for the normal frame rate in a separate list, returned by getHighResolutionOutputSizes. A camera whose full sensor size appears only there is underreported today. I therefore gather both lists before choosing. The second call needs a version check, because the helper is annotated for LOLLIPOP, and its result may be null, so I turn null into an empty list.

The frame rates have the opposite problem: for most cameras there is nothing at all. getMinMaxFps returns null to null as soon as the capability list lacks constrained high speed video, and it otherwise reads only highSpeedVideoFpsRanges. An ordinary camera that offers [15,30] and [30,30] for normal capture therefore yields two nulls, even though CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES contains exactly the figures wanted.

One option is to use the ordinary ranges only as a fallback when there are no high-speed ranges. I decide against it, because the minimum would then mean different things on different cameras: the lowest ordinary rate on one and the lowest high-speed rate on another. Combining both lists gives the pair a single meaning. With ordinary ranges [15,30] and [30,30] and high-speed ranges [30,120] and [120,240], the present lines give 30 to 240 and the new ones give 15 to 240. That is a visible change for high-speed cameras, but it is the one the task asks for.

The ordinary ranges come with a known platform quirk. Some LEGACY cameras report them in thousandths, so that 30 frames per second appears as 30000. If I passed those numbers on, such a device would seem a thousand times faster than its neighbours. I look at the highest upper bound in the list, and if it reaches 1000 I divide every bound by 1000. [15000,30000] then becomes [15,30], while [15,30] passes through unchanged. I decide this once for the whole list and not per range, because I expect a camera to use one unit throughout. The division is integral, so 7500 becomes 7, which is precise enough for a bound stored as an Int.

I keep the existing rule for the high-speed ranges, including its odd detail: when the capability list itself is missing, the comparison with false does not hold and the ranges are still read. That rule now decides only whether the high-speed list contributes, not whether the camera gets any frame rates. For the same reason a null stream map no longer ends the whole calculation, since the ordinary ranges come from the characteristics and not from the map. If both lists are empty, the result is still null to null.

The exposure compensation flag requires both bounds to be nonzero. The platform uses 0..0 to say that compensation is unavailable, so a range of 0..12 or -12..0 does offer adjustment, and the present lines report false for both. I test whether either bound is nonzero. A range of -12..12 remains true, 0..0 remains false, and a missing range remains false. I also consider comparing the bounds with each other, but the direct test against 0..0 follows the platform's convention, and it can never turn a value that is true today into false.

The metering flag fails in both directions. It reads only CONTROL_MAX_REGIONS_AF, so a fixed focus front camera that offers one exposure region and no focus region is reported as having no metering, although exposure metering is what it supports. It also treats a null value as support, which contradicts the statement at the top of the file that an absent key becomes 0, false or null. With exposure regions 1 and focus regions 0, the present result is false and the new one is true. With both keys absent, the present result is true and the new one is false.

I count exposure and focus regions and leave out white balance regions. They influence colour and neither focus nor exposure, so a camera that offers only those is not what I would call one with metering support. A camera with nonzero focus regions gets true today and still does, so the only results that move from true to false are those where the value was merely assumed.

I keep the two flag calculations in private helpers beside getAeLockSupported, which already has that role and naming pattern. The collection loop then just names the values it wants, and the explanation of each rule sits next to the rule. The signatures of getMaxResolution and getMinMaxFps stay the same, so I expect the model construction in the loop to need no adjustment. The repository that maps Snapshots.CAMERA_INFO to this object is unaffected too, because the object and its declaration keep their shape.

Whoever consumes these snapshots will see values shift for devices that have not changed: smaller or larger resolutions, frame rates where there were nulls, and some flags that flip. The value types are the same as before, so parsing probably continues to work, but anything that compares a new snapshot with a stored one still has to be checked for treating such a shift as a different device.

Tests should pin down the cases where the old and new rules differ. For resolution, that means the 4000x3000 and 4608x2592 pair, the equal-area pair in both orders, a larger size present only in the high resolution list, and an empty or null map giving 0 to 0. For frame rates, it means an ordinary camera, a high-speed camera with both kinds of range, a list in thousandths, and a null stream map with ordinary ranges present. For the flags, 0..12, -12..0 and 0..0 cover compensation, while exposure-only regions and two absent keys cover metering.

@@ -1,8 +1,8 @@
 /*
  * Builds a camera hardware snapshot: capture() makes a fresh list, populateCameraInfo adds one
  * CameraInfoModel per camera ID that the CameraManager reports, and the list is returned inside a
- * ModelListWrapper. The private extension helpers turn single CameraCharacteristics entries into
- * plain values, using 0, false or null when a key is absent. Exceptions do not leave capture(): a
+ * ModelListWrapper. The private extension helpers turn one or more CameraCharacteristics keys into
+ * plain values, using 0, false or null when none is present. Exceptions do not leave capture(): a
  * failure on one camera skips only that camera, and a failure getting the core, the service or the
  * ID list ends collection with whatever was added so far.
  */
@@ -15,6 +15,8 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Build
+import android.util.Range
+import android.util.Size
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.ISnapshot
 import com.belnevio.sse.datacollection.snapshots.models.CameraInfoModel
@@ -25,6 +27,11 @@
  * Collects information about every camera reported by the [CameraManager].
  */
 object CameraSnapshot : ISnapshot {
+
+    /**
+     * Some LEGACY cameras report target frame rates in thousandths, such as 30000 for 30 fps.
+     */
+    private const val FPS_SCALE = 1000
 
     /**
      * Fills the caller's list in place and returns nothing, so an early return simply leaves the
@@ -74,17 +81,8 @@
                     val hasFace =
                         (characteristics.get(CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT) ?: 0) != 0
 
-                    // True only when both bounds are nonzero: a range of -12..12 gives true, and
-                    // 0..0 gives false.
-                    val isExposureCompensationSupported =
-                        characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
-                            ?.let {
-                                it.upper != 0 && it.lower != 0
-                            } ?: false
-
-                    val isMeteringSupported = characteristics.get(
-                        CameraCharacteristics.CONTROL_MAX_REGIONS_AF
-                    ).let { it == null || it != 0 }
+                    val isExposureCompensationSupported = characteristics.getExposureCompensationSupported()
+                    val isMeteringSupported = characteristics.getMeteringSupported()
 
                     // A camera ID that is not numeric throws here, and the inner catch then drops
                     // that camera.
@@ -114,38 +112,64 @@
     }
 
     /**
-     * Width and height are maximised separately, so JPEG sizes 4000x3000 and 3000x4000 give 4000
-     * to 4000, which is not one listed size.
+     * Gives the listed JPEG size with the most pixels, so 4000x3000 and 4608x2592 give 4000 to
+     * 3000. Of two sizes with equal pixel counts the wider one wins.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun StreamConfigurationMap?.getMaxResolution(): Pair<Int, Int> {
-        val outputSizes = this
-            ?.getOutputSizes(ImageFormat.JPEG)
+        val largest = this
+            ?.getJpegSizes()
+            ?.maxWithOrNull(compareBy<Size>({ it.width.toLong() * it.height }, { it.width }))
+            ?: return 0 to 0
+
+        return largest.width to largest.height
+    }
+
+    /**
+     * Sizes that are too slow for the normal frame rate are listed apart from the others. That
+     * second list exists only from Android M on and may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun StreamConfigurationMap.getJpegSizes(): List<Size> {
+        val sizes = this.getOutputSizes(ImageFormat.JPEG)?.toList().orEmpty()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return sizes
+
+        return sizes + this.getHighResolutionOutputSizes(ImageFormat.JPEG)?.toList().orEmpty()
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun CameraCharacteristics.getMinMaxFps(streamMap: StreamConfigurationMap?): Pair<Int?, Int?> {
+        val ranges = this.getTargetFpsRanges() + this.getHighSpeedFpsRanges(streamMap)
+        if (ranges.isEmpty()) return null to null
+
+        // Takes the lowest lower bound and the highest upper bound over all ranges, so [15,30]
+        // and [120,240] give 15 to 240.
+        return ranges.minOf { it.lower } to ranges.maxOf { it.upper }
+    }
+
+    /**
+     * Ranges for ordinary capture, always given in whole frames per second.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun CameraCharacteristics.getTargetFpsRanges(): List<Range<Int>> {
+        val ranges = this.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
             ?.takeUnless { it.isEmpty() }
-            ?: return 0 to 0
-
-        val w = outputSizes.maxOf { it.width }
-        val h = outputSizes.maxOf { it.height }
-
-        return w to h
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun CameraCharacteristics.getMinMaxFps(streamMap: StreamConfigurationMap?): Pair<Int?, Int?> {
-        // A capability list without constrained high speed video returns nulls, but a missing list
+            ?: return emptyList()
+
+        // The unit is decided once for the whole list, not for each range.
+        if (ranges.maxOf { it.upper } < FPS_SCALE) return ranges.toList()
+        return ranges.map { Range(it.lower / FPS_SCALE, it.upper / FPS_SCALE) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun CameraCharacteristics.getHighSpeedFpsRanges(streamMap: StreamConfigurationMap?): List<Range<Int>> {
+        // A capability list without constrained high speed video gives no ranges, but a missing list
         // makes the comparison null == false, which is false, so the ranges are still read.
-        if (streamMap == null) return null to null
-        // Only cameras reporting constrained high speed video (or no capabilities at all) are queried
+        if (streamMap == null) return emptyList()
         if (this.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
                 ?.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) == false
-        ) return null to null
-        val ranges = streamMap.highSpeedVideoFpsRanges
-            ?.takeUnless { it.isEmpty() }
-            ?: return null to null
-
-        // Takes the lowest lower bound and the highest upper bound over all ranges, so [30,120]
-        // and [120,240] give 30 to 240.
-        return ranges.minOf { it.lower } to ranges.maxOf { it.upper }
+        ) return emptyList()
+        return streamMap.highSpeedVideoFpsRanges?.toList().orEmpty()
     }
 
     /**
@@ -159,6 +183,23 @@
 
     private fun CameraCharacteristics.getAeLockSupported(): Boolean = this
         .get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE) ?: false
+
+    /**
+     * Only 0..0 means that compensation is unavailable, so a one-sided range such as 0..12 counts.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun CameraCharacteristics.getExposureCompensationSupported(): Boolean = this
+        .get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
+        ?.let { it.lower != 0 || it.upper != 0 } ?: false
+
+    /**
+     * Exposure regions count as well as focus regions, because a fixed focus camera can offer the
+     * former without the latter. An absent key counts as 0 regions.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun CameraCharacteristics.getMeteringSupported(): Boolean =
+        (this.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) != 0 ||
+            (this.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) != 0
 
     /**
      * Each call starts from a new empty list, so results from earlier captures are never reused.
